In bond two-column cells with linkType "11", a second column containing "锁" opens the valuation dialog when tapped, but it is drawn as ordinary text. Nothing on screen tells the user that the cell reacts to a tap. In a mixed value such as "12.30锁", the marker is also as prominent as the figure.

Make these cells visibly tappable, and make the marker secondary to the figure beside it. A cell holding only the marker should stay easy to read and tap. Which cells qualify, their characters and the tap behaviour must not change.

The second column of a qualifying cell gets two things today: its text is assigned from model.column2, and a click listener calls showValuationDialog. The assignment passes the plain string, so it adds no styling of its own. The listener makes the column interactive, but a listener draws nothing, so the user has no visual reason to try a tap. That is the gap, and it lies in the presentation rather than in the dialog handling.

There are two separate needs. The first is a sign that the column can be tapped, and an underline over the whole text is the most familiar one. It should cover the whole text because the listener sits on column2View as a whole, so underlining only the marker would suggest a smaller target than the real one. The second need is hierarchy. In a mixed value the figure is what people read first, so the marker should be drawn smaller than the figure.

I want to do this with spans on the text and not with properties of the view. Setting an underline through the paint flags of column2View would be shorter, but the flag belongs to the view and would survive a later change of its text. Changing the text size of the view would shrink the figure along with the marker. Spans belong to the assigned text, so they disappear when other text replaces it, and they can target single characters. I also avoid a highlight colour: a fixed colour could clash with the page's theme, and I would have to check which colour resources suit it. An underline and a relative size both follow whatever colour and text size the view already has.

Take column2 equal to "12.30锁" with linkType "11". Under the present lines column2View receives that six-character string unstyled, with all characters equal in weight. Under the new lines it receives the same six characters in a SpannableString, with an UnderlineSpan from 0 to 6 and a RelativeSizeSpan of 0.8 from 5 to 6. The figure keeps its full size, the marker is drawn at 80 percent, and the tap still calls showValuationDialog.

A cell whose column2 is just "锁" needs different treatment. There is no figure to give way to, and shrinking the only character would make the cell harder to read and could narrow the tap target. So the size span is applied only when the trimmed content is longer than the marker. For "锁" the result is the underline alone, and surrounding spaces do not alter that decision. If the marker occurs more than once next to other text, every occurrence should be reduced, so the search continues from the end of the previous match until indexOf finds nothing.

The qualifying condition must remain a substring test on the same character, behind the same tag and linkType guard. The marker is now needed both in that test and in the styling, so I give it one constant; two literals could drift apart and leave a cell clickable but wrongly styled. The block also casts view.tag to the same holder type twice, into dataViewHolder and dataViewHolder2. One holder serves both the text and the listener, so the second cast can go while I rework these lines. The comment at the top of the file says only that the column's text is set, so it has to describe the styling too.

One assumption deserves a check: column2View is probably a TextView or a subclass of it, in which case its text property accepts any CharSequence. If it is a custom view that copies its text into a String, the spans would be lost and the cell would look as it does now, though it would still work.

A test should build the cell through createCellView and inspect the text of column2View. For "12.30锁" it should pin the unchanged characters, the underline range 0 to 6 and the single size span at 5 to 6. For "锁" it should find an underline and no size span. A value with two markers should carry two size spans. A cell with another linkType, or without the marker, should receive none of these spans from this class.

@@ -1,13 +1,18 @@
 /*
  * Two-column cell item for bond pages with two additions. A cell with linkType "11" whose second
- * column contains "锁" gets that column's text set and a click handler that creates, or reuses, a
- * valuation dialog; the dialog is dismissed when the item goes to background. The more action
+ * column contains "锁" gets that column's text underlined, with the marker drawn smaller than any
+ * value beside it, and a click handler that creates, or reuses, a valuation dialog; the dialog is
+ * dismissed when the item goes to background. The more action
  * opens an F9 page when extData has a non-empty f9NodeId and otherwise falls back to the parent
  * behaviour.
  */
 package com.evtanix.ifind.market.detail.bondinfo
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.evtanix.ifind.market.detail.bondvaluation.latestvaluation.manager.BondValuationDialogManager
 import com.evtanix.ifind.market.detail.template.f9.module.TwoColumnDataModel
@@ -26,12 +31,10 @@
         if (view.tag is TwoColumnDataViewFactory.DataViewHolder && "11" == model.linkType) {
             // This is a substring test, unlike the exact match in BondSimpleTableCellViewItem. For
             // example, "12.30锁" qualifies.
-            if (model.column2?.contains("锁") == true) {
+            if (model.column2?.contains(VALUATION_MARKER) == true) {
                 val dataViewHolder = view.tag as TwoColumnDataViewFactory.DataViewHolder
-                dataViewHolder.column2View.text = model.column2 ?: ""
-
-                val dataViewHolder2 = view.tag as TwoColumnDataViewFactory.DataViewHolder
-                dataViewHolder2.column2View.setOnClickListener {
+                dataViewHolder.column2View.text = buildMarkedText(model.column2 ?: "")
+                dataViewHolder.column2View.setOnClickListener {
                     showValuationDialog(this, it)
                 }
             }
@@ -61,6 +64,35 @@
     }
 
     companion object {
+        private const val VALUATION_MARKER = "锁"
+
+        // Size of the marker relative to the value it stands beside.
+        private const val MARKER_TEXT_SCALE = 0.8f
+
+        // The characters stay the same; only spans are added. The underline covers the whole text
+        // because the whole column reacts to a tap.
+        private fun buildMarkedText(content: CharSequence): CharSequence {
+            val markedText = SpannableString(content)
+            markedText.setSpan(
+                UnderlineSpan(), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // A marker that stands alone keeps its full size, so it stays easy to read and tap.
+            if (content.trim().length <= VALUATION_MARKER.length) {
+                return markedText
+            }
+
+            var start = content.indexOf(VALUATION_MARKER)
+            while (start >= 0) {
+                val end = start + VALUATION_MARKER.length
+                markedText.setSpan(
+                    RelativeSizeSpan(MARKER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(VALUATION_MARKER, end)
+            }
+            return markedText
+        }
+
         private fun showValuationDialog(item: BondTwoColumnCellViewItem, it: View?) {
             // The manager is created on the first tap of a marked cell and is shared by all such
             // cells in this item.
